Tapping the end-date field can open the picker in the wrong language. The app language is only put in place after the dialog has been created, so the first opening can still carry month names, button labels or a layout direction from whatever locale was active before. The next tap then looks right, which makes the screen feel unreliable. The picker should match the stored app language from the first tap, in French and in Moroccan Arabic alike. Switching language there should also leave the user's other display settings, such as text size, alone. Which stored value selects which language must not change.

The handler reads the calendar fields, builds the DatePickerDialog, and only then looks at the stored language and switches the locale. That order is the cause of the problem. A DatePickerDialog inflates its view and resolves its button texts while it is being constructed, using the context's resources and the default locale as they are at that moment. Changing both afterwards does not reliably reach text that has already been resolved. The switch therefore mostly benefits the next dialog, not the one the user is about to see.

Take a process whose default locale and resources are English while the stored language is "fr". Under the present lines the first tap constructs the dialog in English, then sets the default locale to French, so labels taken during construction stay English. A second tap builds a fresh dialog and gets French. With the switch placed ahead of the constructor, the first tap already builds against French resources. For a stored "ar" the present lines have the same lag, and there it can also affect layout direction, since the dialog may be built left to right. The new order gives ar-MA and right to left from the start.

The second weakness is the configuration itself. Both branches create a blank Configuration, set the locale field on it and push that into the shared resources. A blank object is meant as a set of differences, but on some platform versions it probably carries a default font scale, so a user with enlarged text at 1.3 could drop to 1.0 after opening the picker. Starting from a copy of the current configuration means the 1.3 is passed straight back, and only the language and the direction that goes with it differ.

Copying brings one trap. The copy already holds a layout direction, so assigning the public locale field alone could push the old direction back along with the new language. I use setLocale instead, which updates the direction together with the locale. It needs API level 17, which I expect the app's minimum to satisfy, though that should be checked against the build settings. The updateConfiguration call is deprecated, but I keep it: moving to a context wrapped with its own configuration would confine the language to this dialog, and other screens probably lean on the process-wide effect by now.

The two branches differ only in the locale and in whether display metrics or null is passed. Null leaves the metrics as they are, and passing the resources' own metrics amounts to the same thing, so one path can serve both languages. I prefer a small private method that picks the locale and applies it, because the click handler then reads as read the fields, apply the language, build the dialog. Simply hoisting the existing if and else above the constructor would fix the order but would leave the configuration mistake to be mended twice.

The selection rule stays exact: "fr" gives French and anything else gives ar-MA, so "FR" still falls to Arabic. A null language still throws, because the comparison stays outside the try. The one difference is that it now throws before the fragment's startDatePicker is replaced, where today a new dialog has already been assigned and never shown. I keep readCalendarFields as the first call, so the fields are still read before any locale change. The catch keeps its present form, so a failure while applying the language still does not prevent the dialog from being built.

VirementFragment attaches this listener to the expiry date image through the constructor that takes the fragment, and that constructor is untouched. A test should start with an English default locale, store "fr", click once and check that the dialog's button labels are French on that first opening. A second case should store "ar" and check for right-to-left direction, and a third should set a font scale of 1.3 and confirm that the resources still report it after the click.

@@ -1,6 +1,6 @@
 /*
  * Opens a date dialog seeded from the fragment's calendar fields; EndDateSetListener writes the
- * picked date into the expiry-date field. Before the dialog is shown, the process default locale
+ * picked date into the expiry-date field. Before the dialog is built, the process default locale
  * and the resource configuration are switched to French or to Moroccan Arabic, following the
  * stored app language. The earliest selectable day is tempCalendar's time, which
  * StartDateSetListener sets, so the end date cannot come before the start.
@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 
 import java.util.Locale;
@@ -23,32 +24,10 @@
         // Runs before the dialog is built because the constructor reads year, month and day from
         // the fragment.
         fragment.readCalendarFields();
+        // Also runs before the dialog is built: the constructor already resolves texts and layout
+        // direction from the resources.
+        applyAppLanguage();
         fragment.startDatePicker = new DatePickerDialog(fragment.requireContext(), R.style.DatePickerDialogStyle, new EndDateSetListener(fragment), fragment.year, fragment.month, fragment.day);
-        // Only the exact code "fr" selects French. Any other value falls to ar-MA, and a null
-        // language throws here.
-        if (fragment.themePreference.getAppLanguage().equals("fr")) {
-            try {
-                Locale locale = new Locale("fr");
-                Locale.setDefault(locale);
-                Configuration configuration = new Configuration();
-                configuration.locale = locale;
-                // Locale.setDefault is process-wide, so later default-locale formatting, such as
-                // the dd-MM-yyyy text in the date listeners, uses this locale too.
-                fragment.requireContext().getResources().updateConfiguration(configuration, null);
-            } catch (Exception e) {
-                e.getLocalizedMessage();
-            }
-        } else {
-            try {
-                Locale locale = new Locale("ar", "MA");
-                Locale.setDefault(locale);
-                Configuration configuration = new Configuration();
-                configuration.locale = locale;
-                fragment.requireContext().getResources().updateConfiguration(configuration, fragment.requireContext().getResources().getDisplayMetrics());
-            } catch (Exception e) {
-                e.getLocalizedMessage();
-            }
-        }
 
         // The bound is set after construction. Picking the start date later does not move it for a
         // dialog that is already open.
@@ -58,6 +37,25 @@
         fragment.startDatePicker.show();
     }
 
+    private void applyAppLanguage() {
+        // Only the exact code "fr" selects French. Any other value falls to ar-MA, and a null
+        // language throws here.
+        Locale locale = fragment.themePreference.getAppLanguage().equals("fr") ? new Locale("fr") : new Locale("ar", "MA");
+        try {
+            // Locale.setDefault is process-wide, so later default-locale formatting, such as
+            // the dd-MM-yyyy text in the date listeners, uses this locale too.
+            Locale.setDefault(locale);
+            Resources resources = fragment.requireContext().getResources();
+            // A copy of the current configuration keeps the other settings, such as font scale.
+            // setLocale also updates the layout direction, which the copy would else carry over.
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            configuration.setLocale(locale);
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+    }
+
     public DatePickerClickListener2(VirementFragment fragment) {
         this.fragment = fragment;
     }
